On the phone visibility screen, the show and hide options stay clickable while a change is still being saved. A quick second tap sends a second request before the first one has answered. The two replies can then arrive in either order, and the value stored in the session user may no longer match what the server ended up saving. The options should stay locked while a save is pending and unlock as soon as the server answers, whether it succeeded or failed. That way only one change is ever in flight.

Tapping either checkbox or either of the two row views, R.id.Vg and R.id.Zg, goes through onClick. onClick maps the tap to option 0 or 1, returns early if that equals the current hidePhone, and otherwise does three things. It sets hidePhone optimistically, redraws the boxes with checkOption, and calls updateHidePhone with an aftermath Runnable. The aftermath runs after success. It writes hidePhone into the session user and shows a toast. On failure, requestFailed resets hidePhone from the session user and redraws the boxes. Nothing stops further taps between the moment the request is sent and the moment either callback runs.

Here is a concrete case. The user starts at 0 and taps the hide row, so hidePhone becomes 1 and request A sends hide_phone 1. Before A answers, the user taps the show box. hidePhone is now 1 and option is 0, so they differ. hidePhone becomes 0 and request B sends hide_phone 0. When A succeeds, its aftermath reads the field, not the value A sent, so the session user gets 0. If A lands on the server after B, the server holds 1 while the session and the boxes say 0. A failure in one request while the other is still pending causes similar trouble. The failure path resets the boxes to the session value even though a newer choice is still on its way.

The cause is that the screen allows overlapping requests, and every callback works with the shared hidePhone field. I think the cleanest fix is to take the options out of play while a request is pending. I will disable the two checkboxes and the two rows just before updateHidePhone is called. I will enable them again in both outcomes: inside the Runnable that requestFailed already posts, after checkOption, and in a small wrapper Runnable in requestFinished that enables them first and then runs aftermath. A disabled view does not deliver clicks, so no second request can start. The greyed look also tells the user that the change is being saved.

I considered the alternatives the code suggests. One is to capture the sent value in the aftermath instead of reading the field. That would fix the session value for one ordering but would still let requests race on the server. Another is a boolean in-flight flag checked in onClick. That works too, but a tapped CheckBox toggles itself before onClick runs, so every rejected tap would need a checkOption call to undo the toggle, and the user would get no visual hint. Disabling the views avoids both problems, because the tap never reaches the box.

To disable the rows I need references to them. Today initView only calls findViewById(R.id.Vg) and findViewById(R.id.Zg) inline to attach the listener. I will keep both as View fields, showPhoneRow and hidePhoneRow, next to the two checkbox fields. The listener setup stays the same. A private setOptionsEnabled(boolean) sets enabled on all four views, so the lock and unlock points stay one line each. Two comments need to change with this. The one in requestFinished now also mentions that the options come back. The one in onClick describes the optimistic update, and I will add the lock to it.

On edge cases: the early return in onClick for choosing the current option sends no request, so it must not disable anything, and I disable only after that check. The request callbacks should probably call exactly one of requestFailed or requestFinished per request. If neither ever runs, the options would stay disabled until the screen is reopened. I still have to confirm that the request class always reports one outcome. Both re-enables run inside runOnWorker Runnables, the same place the existing code already touches the checkboxes, so threading stays as it is. If initView finds no restorable user, the views are still assigned, so setOptionsEnabled never meets a null row.

Under the new lines, the example above changes. After the tap on the hide row, all four views are disabled and request A is the only one sent. The tap on the show box is ignored. When A succeeds, the options are enabled, aftermath stores 1 in the session user, and the toast appears. If A fails instead, the boxes go back to the session value and the options are enabled, so the user can pick hide again.

A test should check three things. Right after a real change, all four views report isEnabled false. After requestFinished and after requestFailed, they report true. Tapping the already-selected option leaves them enabled and sends nothing.

@@ -17,6 +17,8 @@
 
 	private CheckBox		showPhoneCheck;// 显示
 	private CheckBox		hidePhoneCheck;// 隐藏
+	private View			showPhoneRow;// 显示
+	private View			hidePhoneRow;// 隐藏
 	
 	/**
 	 * 0 shows the phone number and 1 hides it. This matches the user's hide_phone value.
@@ -45,6 +47,7 @@
 							SocialContact user = SessionManager.getInstance().getCurrentUserOrRestore();
 							TelephoneSettingActivity.this.hidePhone = user != null ? user.getHide_phone() : 0;
 							checkOption(TelephoneSettingActivity.this.hidePhone);
+							setOptionsEnabled(true);
 						}
 					});
 				}
@@ -52,9 +55,15 @@
 				@Override
 				public void requestFinished(ApiRequest request) {
 					
-					// On success, aftermath runs on the main thread. A failure shows the error toast
-					// and puts the boxes back.
-					BitmapUtil.runOnWorker(aftermath);
+					// On success, the options are enabled again and aftermath runs on the main thread.
+					// A failure shows the error toast, puts the boxes back and enables the options.
+					BitmapUtil.runOnWorker(new Runnable() {
+						@Override
+						public void run() {
+							setOptionsEnabled(true);
+							aftermath.run();
+						}
+					});
 					
 				}
 
@@ -82,16 +91,28 @@
 		
 	}
 
+	/** Enables or disables both options, boxes and rows alike.
+	 * @param enabled
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		showPhoneCheck.setEnabled(enabled);
+		hidePhoneCheck.setEnabled(enabled);
+		showPhoneRow.setEnabled(enabled);
+		hidePhoneRow.setEnabled(enabled);
+	}
+
 	private void initView() {
 		// 显示
 		showPhoneCheck =  findViewById(R.id.Wg);
 		showPhoneCheck.setOnClickListener(this);
-		findViewById(R.id.Vg).setOnClickListener(this);
+		showPhoneRow = findViewById(R.id.Vg);
+		showPhoneRow.setOnClickListener(this);
 	
 		// 隐藏
 		hidePhoneCheck = findViewById(R.id.ah);
 		hidePhoneCheck.setOnClickListener(this);
-		findViewById(R.id.Zg).setOnClickListener(this);
+		hidePhoneRow = findViewById(R.id.Zg);
+		hidePhoneRow.setOnClickListener(this);
 
 		// With no restorable user, hidePhone stays 0 and neither box is checked.
 		SocialContact user = SessionManager.getInstance().getCurrentUserOrRestore();
@@ -133,10 +154,12 @@
 		}
 		
 		// The boxes update before the server replies and go back if it fails. The session user
-		// is updated only after success.
+		// is updated only after success. The options stay disabled until the server replies, so
+		// only one request is in flight at a time.
 		hidePhone = option;
 		
 		checkOption(hidePhone);
+		setOptionsEnabled(false);
 		
 		
 		updateHidePhone(hidePhone,new Runnable() {
